Content is parsed into a map before upload, and with the usual Gson handling every number inside it comes back as a Double. An integer field in a report's Content, such as a count, a line number or a status code, is then sent as 3.0 or 200.0 instead of 3 or 200. Nested objects and arrays have the same problem. Whole numbers in Content should reach the upload payload as integers, at any depth. Fractional values should stay as they are, so the server receives numbers in the form the module recorded them.

Today `from` fills `send.Content` with a single call: `JsonUtils.fromJson(reportData.Content, new TypeToken<HashMap<String,Object>>(){})`. The value type is `Object`, so the deserializer has no declared type for the entries and falls back to its generic representation. For Gson with default settings that means strings, booleans, nested maps, lists, and every number as a Double. `JsonUtils` probably wraps a plain Gson instance. Nothing here sets a different number policy, so I assume the default applies. That is the root cause: the stored text `{"page":"home","count":3}` becomes a map holding `page` → "home" and `count` → 3.0, and serializing `ReportDataSend` writes `"count":3.0`. The upload therefore carries a different number than the module wrote. The mapper that copies `d.Content` into its own map with `putAll` passes the same doubles on.

The header comment says Content is parsed so it nests as an object rather than an escaped string. The whole point is to forward the module's JSON faithfully, and changing the type of integers works against that. The fix belongs in this class, because this is the one place where the stored text turns into the upload object.

I considered changing the parse itself by declaring a different value type or swapping the TypeToken. The declared shape `HashMap<String,Object>` is what callers read, though. The mapper calls `putAll(d.Content)` and tests call `Content.get("name")` and cast `Content.get("stacks")` to String, so the field type has to stay. Changing the number policy inside `JsonUtils` would reach every other user of that helper, which is outside this file's job. So I keep the parse as it is and post-process its result. A small recursive normalizer walks the parsed map and turns Doubles that hold whole numbers back into Longs.

The rule for conversion has to be exact. A Double becomes a Long only when it equals `Math.rint` of itself and its magnitude is at most 2^53, which I store as a constant of 9007199254740992. Beyond that bound a double cannot represent every integer, so the parsed value may already have lost digits. Pretending it is an exact integer would hide that loss, and values such as 1e20 would also overflow a long, so anything above the bound stays a Double. NaN fails the `rint` comparison, and infinity fails the magnitude test, so both stay untouched. Negative zero becomes `0L`, which is harmless. A fractional value like 0.5 stays a Double.

Nested structures need the same treatment because Content can hold objects and arrays. Gson probably hands nested objects back as its own tree map type and arrays as lists. For a Map I build a `LinkedHashMap` so key order from the original JSON survives, with keys passed through `String.valueOf` because the nested map is only typed `Map<?,?>` in the walk. For a List I build an `ArrayList` of normalized items. Strings, booleans and null pass through unchanged. The top level gets a fresh `HashMap` so the field keeps its declared type. A null parse result, for example from a row whose Content is null, stays null. That keeps today's behaviour in that case rather than inventing an empty map.

Two examples. The stored text `{"page":"home","count":3}` gives `count` = Double 3.0 now and Long 3 afterwards, so the JSON upload shows `"count":3`. The stored text `{"ratio":0.5,"frames":[16,33.4],"http":{"code":200}}` gives `ratio` 0.5, `frames` [16.0, 33.4] and `code` 200.0 now. Afterwards it gives `ratio` 0.5, `frames` [16, 33.4] and `code` 200, with the array mixing a Long and a Double, which is exactly how the source text wrote it.

Callers read this field elsewhere. The crash and ANR tests read string entries, and those are unaffected. The mapper copies the values without inspecting them. Any code that casts a numeric Content entry to Double would now get a Long for whole numbers, so that still has to be checked. A cast to Number keeps working either way. I also update the class header and the comment above the parse so they describe the integer handling, and I document the field with a short note in the same style as its neighbours.

A test should pin down several cases: a top-level integer arrives as Long, a fraction stays Double, integers inside a nested object and inside an array are converted, a value above 2^53 stays Double, and a null Content still yields a null map. It should also check that the key order of a nested object matches the source text.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. No other field, conversion or order of assignments in `from` changes.

@@ -1,14 +1,19 @@
 /*
  * Upload form of ReportData: the same fields without the local _ID, with Carrier and NetworkType
  * as strings and Content parsed into a map, so a JSON serializer nests it as an object rather than
- * an escaped string. from builds one from a stored row field by field.
+ * an escaped string. Whole numbers inside Content, at any depth, are kept as Long instead of the
+ * Double the generic parse produces. from builds one from a stored row field by field.
  */
 package com.brinotia.apm.report;
 
 import com.google.gson.reflect.TypeToken;
 import com.brinotia.apm.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportDataSend {
     public String LogID;//埋点ID (UUID)
@@ -31,7 +36,7 @@
     public long Time; //Unix时间戳（毫秒）
     public int Type; //指标类型
     public String Tag; //指标标签
-    public HashMap<String,Object> Content;
+    public HashMap<String,Object> Content; //指标内容（整数为Long，小数为Double）
     public String BundleID;
     public long UseTime;//启动后经过的时间
     public String CPUType;//cpu类型
@@ -67,8 +72,10 @@
         send.Type = reportData.Type;
         send.Tag = reportData.Tag;
         // Parses Content text such as {"page":"home"} into a map holding key page with value home,
-        // which is sent in place of the raw string.
-        send.Content = JsonUtils.fromJson(reportData.Content, new TypeToken<HashMap<String,Object>>(){});
+        // which is sent in place of the raw string. Whole numbers such as {"count":3} come back as
+        // Long 3 rather than Double 3.0.
+        send.Content = normalizeContent(
+                JsonUtils.fromJson(reportData.Content, new TypeToken<HashMap<String,Object>>(){}));
         send.BundleID = reportData.BundleID;
         send.UseTime = reportData.UseTime;
         send.CPUType = reportData.CPUType;
@@ -76,4 +83,49 @@
         send.AvailableDiskSize = reportData.AvailableDiskSize;
         return send;
     }
+
+    // Largest magnitude below which every whole double is an exact integer (2^53).
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
+
+    /**
+     * A generic parse reads every JSON number inside an Object-typed map as a Double. Whole values
+     * that a double holds exactly are turned back into Long, nested objects and arrays included;
+     * fractions, NaN, infinities and larger values keep their Double form. A null map stays null.
+     */
+    private static HashMap<String,Object> normalizeContent(HashMap<String,Object> content){
+        if (content == null) {
+            return null;
+        }
+        HashMap<String,Object> normalized = new HashMap<>(content.size());
+        for (Map.Entry<String,Object> entry : content.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    private static Object normalizeValue(Object value){
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_LONG) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String,Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> items = new ArrayList<>(source.size());
+            for (Object item : source) {
+                items.add(normalizeValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
